Interstitials can currently be shown back to back. As soon as one is dismissed a replacement starts loading, and the next show request displays it the moment it is cached, however recently the user closed the last one. We want an optional minimum interval after a shown interstitial closes, during which show requests decline and leave the cached ad for later. The default must keep today's behaviour.

Right now `showIfAvailable` only declines in two cases: nothing is cached, or `FullscreenAdCoordinator.tryAcquire()` refuses. When an ad closes, the finishing runnable destroys it, releases the coordinator and calls `beginLoadCycle(true)`. That forced call skips the retry timer, so a fresh ad is often ready within seconds. Nothing records when the last interstitial was on screen. A screen that calls `showIfAvailable` before every action, as the mod details download does, can therefore put an ad in front of the user on almost every tap.

I want to add a static setter, `setMinimumShowInterval`, backed by two fields. One holds the interval and the other records the elapsed realtime at which the last shown ad finished. The check goes after the `ad == null` branch and before `tryAcquire`. That way a miss still triggers an unforced load, and a declined call leaves `loadedAd` untouched, the same way a coordinator refusal does. A declined call returns false with no callback, which the existing contract already covers. The download caller then simply proceeds without an ad.

I record the timestamp in the posted finish block and only when `shown.get()` is true. The finish block always runs on the main thread, which fits the class rule that state is touched only there. The event callback `onAdShowedFullScreenContent` may not be on the main thread, so it is not a safe place to write a plain static long. Measuring from dismissal rather than from appearance also means the interval counts time the user actually spent in the app. If the ad failed to show, or `show` threw, `shown` stays false. The user saw nothing, so the window should not start. I also considered a time-based cap inside `FullscreenAdCoordinator`, but that class is shared and probably serves other formats, so the policy belongs here.

The default is zero, and the check requires both a positive interval and a non-zero `lastShownFinishedAt`. Without a setter call, behaviour is exactly as before, so existing callers and the shell test keep getting true when an ad is cached. Negative intervals are rejected with `IllegalArgumentException` rather than silently meaning "off". The expiry check in `discardExpiredAd` still runs first, so an ad that ages out during the window is destroyed as today. The doc comment on `showIfAvailable` has to list the new false case.

Example: the interval is set to 120,000 ms and a shown ad is dismissed at elapsed time 500,000. A call at 560,000 has an age of 60,000, which is below 120,000. The new code returns false, keeps the cached ad and logs the skip, whereas today it would show. A call at 620,000 has an age of exactly 120,000, which is not below the limit, so it shows as before. Tests should pin these cases:
- the default still shows immediately;
- a call inside the window returns false without invoking the callback, and the ad is shown on a later call;
- a failed show does not open the window;
- a negative value throws.

@@ -53,8 +53,27 @@
     private static int loadingGeneration;
     private static long loadedAt;
     private static long nextRetryAt;
+    /**
+     * Zero by default, which keeps every cached ad showable at once.
+     */
+    private static long minShowIntervalMs;
+    /**
+     * Elapsed realtime at which the last shown interstitial finished, or zero before any has.
+     */
+    private static long lastShownFinishedAt;
 
     private InterstitialAdManager() {
+    }
+
+    /**
+     * Sets how long after a shown interstitial closes before another may be shown; calls inside
+     * that window return false and leave the cached ad in place. Call on the main thread.
+     */
+    public static void setMinimumShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
     }
 
     /**
@@ -96,7 +115,8 @@
 
     /**
      * Returns true when a show was attempted, in which case onFinished runs later exactly once;
-     * returns false with no callback when nothing is cached or the coordinator refuses.
+     * returns false with no callback when nothing is cached, the coordinator refuses, or the
+     * minimum show interval since the last shown interstitial has not yet passed.
      */
     public static boolean showIfAvailable(Activity activity, Consumer<Boolean> onFinished) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -109,6 +129,12 @@
             // Unforced, so a miss during the fifteen second backoff does not restart loading.
             beginLoadCycle(false);
             Log.d(TAG, "No cached interstitial available");
+            return false;
+        }
+
+        if (minShowIntervalMs > 0L && lastShownFinishedAt != 0L
+                && SystemClock.elapsedRealtime() - lastShownFinishedAt < minShowIntervalMs) {
+            Log.d(TAG, "Interstitial skipped; minimum show interval not yet passed");
             return false;
         }
 
@@ -132,6 +158,11 @@
             MAIN_HANDLER.post(() -> {
                 ad.destroy();
                 FullscreenAdCoordinator.release();
+                // Only an ad that actually appeared starts the interval; failed or thrown shows
+                // leave the user free to see the next one.
+                if (shown.get()) {
+                    lastShownFinishedAt = SystemClock.elapsedRealtime();
+                }
                 // Forced, so a replacement load begins at once even if the last cycle set a retry
                 // time.
                 beginLoadCycle(true);
